Rows in the auto-bill-apply parameter list lose information when a dictionary is incomplete. If a busiType or autoBillApply code has no dictionary entry, or its first entry has an empty title, the label comes back unset or blank, and the reader cannot tell which value the row holds. Each row that has a code should get a usable label: the first non-blank title for that code or, failing that, the code itself. Rows without a code stay unlabelled. A page with no rows should also stop depending on the dictionaries, since it has nothing to label.

The method fetches one page of parameter records and then decorates each row with two readable labels, busiTypeStr and autoBillEnableStr. Today it loads both dictionaries with qryDic straight after the response code check, before it looks at whether the page has any rows. Inside the loop it looks up the row's code in the grouped map and, if the list for that code is not empty, copies the title of element 0 into the label.

Two things go wrong in that lookup. When the code is absent from the map, the condition is false and nothing is set, so the label says nothing about a row that does hold a value. When the code is present but its first entry has a blank title, the blank is copied faithfully, even if a second entry under the same code has a proper title. In both cases the row looks as if the parameter were empty, which is misleading on a list whose purpose is to show how auto billing is configured.

Take a row with busiType "9" and a dictionary that only knows "1" and "2". Under the present lines busiTypeMap.get("9") is null, CollectionUtils.isEmpty is true, the condition fails and setBusiTypeStr is never called. Under the new lines the title map has no "9" either, so getOrDefault returns "9" and that becomes the label. The reader sees an untranslated code, which is less pleasant than a title but points directly at the missing dictionary entry.

Now take busiType "1" with two entries under that code, the first titled "" and the second titled "Sales order". Today get(0).getTitle() yields the empty string and the label is empty. With the change, the title map keeps the first title that has text, so the label is "Sales order". If both titles were blank, the code would be left out of the map and the label would fall back to "1". Where the first title is already filled in, the outcome is the same as now, because that title still wins.

I want the choice of title to happen once per dictionary and not once per row, so I reduce the grouped lists to a plain map from code to title before the loop starts. qryDic stays as the source of the grouped entries. It is public and returns lists, so changing its return type could break something else that calls it, and filtering blank titles inside it would alter what it gives back. A small private step on top of it avoids both risks. The order within each list comes from the grouping, which keeps the encounter order of the query result, so "first" keeps its present meaning.

The other option would be to extend the two conditions in place with an else branch each. That would double a block that is already written twice, and the search for a non-blank title would have to be repeated for both labels as well. One private method that receives the title map, the code and the setter keeps the rule in a single spot, so the two labels cannot drift apart. Passing the setter as a Consumer also lets me skip the call altogether when there is nothing to write.

That skip matters for rows without a code. A null busiType finds nothing in the present map and leaves the label alone, and I keep it that way by returning early. An empty code with no dictionary entry falls back to itself, which has no text, so the setter is not called there either. I do not want String.valueOf(null) to put the word "null" on the page, which is why the null test comes before the conversion.

I take the code as Object because the present lookup goes through Map.get, which accepts any type, and turning it into text gives me a String for the fallback. For codes held as strings, which is probably what both fields are, the conversion changes nothing. A numeric code would begin to match the string keys, which is the sensible result anyway.

Moving the dictionary queries inside the branch for non-empty rows follows from the same reasoning: they serve only the labels. An empty page then makes no dictionary calls, and a dictionary service that throws no longer spoils a result with nothing to translate. For a page with rows I leave a thrown failure as it is and let it propagate, since swallowing it would be a separate decision about error handling.

Callers will notice the fallback. A screen that treats a missing label as its cue to print something of its own will now receive the code, and that still has to be checked on the front end. If the queried rows already carried a property named like one of the labels, the fallback would overwrite it for an unknown code; that is probably not the case, but it is worth a look. The class comment also has to state the new rule and the new point at which the dictionaries are loaded.

Tests should mock both services and pin down a known code, an unknown code, a blank first title followed by a filled one, only blank titles, and a null code, for both labels. One more case should return a "0000" response with no rows and verify that queryBypCodeBackPo is never called, while the paging figures, code and message are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Lists auto-bill-apply parameter records one page at a time and adds readable labels to each row.
- * The request's matching fields go to the paged query ability with a fixed center and group. After
- * a "0000" response, two dictionaries are loaded through qryDic and used to look up labels for
- * each row's busiType and autoBillApply codes. The paging figures, code and message are copied
- * from the ability response.
+ * The request's matching fields go to the paged query ability with a fixed center and group. When
+ * a "0000" response has rows, two dictionaries are loaded through qryDic and used to look up
+ * labels for each row's busiType and autoBillApply codes. A code without a usable title is shown
+ * as its own label, so only rows without a code stay unlabelled. A page without rows queries no
+ * dictionary. The paging figures, code and message are copied from the ability response.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamAutoBillApplySettleQryListPageServiceImpl implements CfcCommonUniteParamAutoBillApplySettleQryListPageService {
@@ -50,10 +53,6 @@
         if(!abilityRspBO.getRespCode().equals("0000")){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // 转换
-        Map<String, List<FscDicDictionaryBO>> busiTypeMap = qryDic("FSC_ORDER_ORDER_TYPE");
-        Map<String, List<FscDicDictionaryBO>> autoEnableMap = qryDic("FSC_AUTO_ENABLE_STATUS");
-
         CfcCommonUniteParamAutoBillApplySettleQryListPageRspBO rspBO=new CfcCommonUniteParamAutoBillApplySettleQryListPageRspBO();
         rspBO.setCode(abilityRspBO.getRespCode());
         rspBO.setPageNo(abilityRspBO.getPageNo());
@@ -65,15 +64,12 @@
             // CfcCommonUniteParamAutoBillApplyBO by matching JSON property name; fields with no
             // matching name are not set.
             List<CfcCommonUniteParamAutoBillApplyBO> list=JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), CfcCommonUniteParamAutoBillApplyBO.class);
+            // 转换
+            Map<String, String> busiTypeMap = qryTitleMap("FSC_ORDER_ORDER_TYPE");
+            Map<String, String> autoEnableMap = qryTitleMap("FSC_AUTO_ENABLE_STATUS");
             for (CfcCommonUniteParamAutoBillApplyBO autoBillApplyBO:list) {
-                // A code with no dictionary entry leaves its label unset; when several entries
-                // share a code, the title of the first one is used.
-                if(!CollectionUtils.isEmpty(busiTypeMap.get(autoBillApplyBO.getBusiType()))){
-                    autoBillApplyBO.setBusiTypeStr(busiTypeMap.get(autoBillApplyBO.getBusiType()).get(0).getTitle());
-                }
-                if(!CollectionUtils.isEmpty(autoEnableMap.get(autoBillApplyBO.getAutoBillApply()))){
-                    autoBillApplyBO.setAutoBillEnableStr(autoEnableMap.get(autoBillApplyBO.getAutoBillApply()).get(0).getTitle());
-                }
+                fillLabel(busiTypeMap, autoBillApplyBO.getBusiType(), autoBillApplyBO::setBusiTypeStr);
+                fillLabel(autoEnableMap, autoBillApplyBO.getAutoBillApply(), autoBillApplyBO::setAutoBillEnableStr);
             }
             // rows is set only when the page has rows; otherwise it keeps whatever value the new
             // response object starts with.
@@ -97,4 +93,38 @@
         }
         return map;
     }
+
+    /**
+     * Returns one title per code for the dictionary under the given parent code. When several
+     * entries share a code, the first title that is not blank is used; a code whose titles are
+     * all blank is left out.
+     */
+    private Map<String, String> qryTitleMap(String pCode){
+        Map<String, String> titleMap=new HashMap<>();
+        for (Map.Entry<String, List<FscDicDictionaryBO>> entry:qryDic(pCode).entrySet()) {
+            for (FscDicDictionaryBO dicBO:entry.getValue()) {
+                if(StringUtils.hasText(dicBO.getTitle())){
+                    titleMap.put(entry.getKey(), dicBO.getTitle());
+                    break;
+                }
+            }
+        }
+        return titleMap;
+    }
+
+    /**
+     * Passes the label for one code to the given setter: its title or, when there is none, the
+     * code itself, so that the row still shows which value it holds. The setter is not called for
+     * a missing code, or for a blank one that has no title.
+     */
+    private void fillLabel(Map<String, String> titleMap, Object code, Consumer<String> labelSetter){
+        if(code==null){
+            return;
+        }
+        String codeText=String.valueOf(code);
+        String label=titleMap.getOrDefault(codeText, codeText);
+        if(StringUtils.hasText(label)){
+            labelSetter.accept(label);
+        }
+    }
 }
